Tapping submit twice in quick succession on the review sheet can act twice: two review submissions, or two feedback sheets stacked on each other, each of which later runs the completion callback. Only the first submit should count, and nothing afterwards should re-arm it.

The selection listener gives submitButton a fresh click listener every time a radio button is picked. That listener either rates the app through Market and sends a review through SubmitCustomReviewRepository (for k9), or opens SendFeedbackBottomSheet (for F4), and then calls dismiss(). dismiss() does not remove the sheet synchronously, so the button stays on screen and enabled for a moment. A second tap in that window runs the whole listener again. For k9 that means a second rateApp call and a second submitReview with rating 0, whose reply calls callback.onComplete() a second time. For F4 it opens a second feedback sheet. The caller's callback is therefore not run exactly once per completed review.

I want the sheet to remember that it has already submitted. A boolean field on the fragment is enough, because every click listener the selection listener creates closes over the same instance. The click listener checks the flag before doing anything, sets it, and disables submitButton so the button also looks inactive. Disabling the button alone is not enough. The selection listener calls setEnabled(true) and installs a new listener whenever a selection event arrives, so a late selection could re-arm submit. For that reason the selection listener also returns early once the flag is set. I prefer this to debouncing by time, because nothing in the sheet has a meaningful interval to pick. The rule I actually want is "once", not "not too fast".

For example, with k9 picked and submit tapped twice, the present code calls submitReview twice and onComplete twice. With the guard, the first tap submits and dismisses, and the second returns immediately, so there is one request and one onComplete. With F4 picked and two taps, there is now one feedback sheet instead of two. The close button is untouched and still just dismisses.

The comment above dismiss() says it runs on every submit click, which stops being true, so I reword it to the first submit click. A test should tap submit twice on each of the two buttons and assert a single submission or a single feedback sheet. It should also check that a selection change after submitting leaves submit disabled.

@@ -30,6 +30,8 @@
 public class ReviewBottomSheet extends BaseBottomSheet {
     String inquiryId;
     ReviewCallback callback;
+    // Set by the first submit click so later taps, or late selection changes, do nothing.
+    boolean submitted;
 
     public interface ReviewCallback {
         void onComplete();
@@ -56,6 +58,11 @@
             group.setMultiSelect(false);
 
             group.setOnSelectionChangedListener(button -> {
+                // Once a submit has gone out the sheet is closing; a late selection must not
+                // turn submit back on or swap in another action.
+                if (submitted) {
+                    return;
+                }
                 // Only the picked button is locked. Switching to another button still works,
                 // because a click on an unchecked button always toggles.
                 button.setAllowUncheck(false);
@@ -64,6 +71,13 @@
                 // The submit listener is replaced on each selection, so it always acts on the
                 // latest button picked.
                 submitButton.setOnClickListener(view1 -> {
+                    // dismiss() does not take effect at once, so a quick second tap could still
+                    // reach here and send a second review or open a second feedback sheet.
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
+                    submitButton.setEnabled(false);
 
 
                     if (button.getId() == R.id.k9) {
@@ -82,8 +96,8 @@
                             callback.onComplete();
                         });
                     }
-                    // Runs on every submit click, whichever button is picked, including a button
-                    // that matches neither id.
+                    // Runs on the first submit click, whichever button is picked, including a
+                    // button that matches neither id.
                     dismiss();
 
 
